The helper that waits for reachability reports is slow. It always sleeps 25 ms before it first looks at the main looper. After every idle it sleeps another 25 ms, so a report that arrives just after an idle is seen late. The five-second cap is counted in rounds rather than time, so time spent idling the looper stretches it past five seconds. The test is already fast apart from this polling. I want each report picked up close to when it is posted, and a real five-second cap. The exact-count checks must stay as strict as they are now.

The test waits twice. First it waits for the Connected report after Reachability is built. Then it waits for the NotConnected report after the server is stopped. Both waits go through waitForStates, which runs up to 200 rounds. Each round sleeps 25 ms, runs shadowOf(Looper.getMainLooper()).idle(), and checks whether states has reached the wanted count. When the loop ends, assertEquals checks the exact count.

Almost all of the waiting happens in this loop, and the loop has two costs. The first is the order inside a round. It sleeps before it ever idles, so even a report already posted to the main looper when waitForStates is called is seen no sooner than 25 ms later. The second is the grain of the poll. A report posted just after an idle stays in the queue for up to 25 ms. The Reachability object here is built with an interval of 50, probably milliseconds. Next to that, a 25 ms grain is a large part of the delay the test adds to each transition.

The cap is also imprecise. The comment calls it about five seconds, but it really counts rounds: 200 rounds of 25 ms is 5 s of sleep only. The time spent in idle(), which runs every message the probe thread has queued, comes on top of that. So the cap that is written down is not the cap the code enforces.

My plan has three parts. I idle the main looper once before the first sleep, so a report that is already queued is picked up at once. I shorten the sleep between looks to 5 ms. I replace the round counter with a deadline taken from System.nanoTime() at the start of the call. Checking the deadline with the subtraction form, System.nanoTime() - deadline < 0, stays correct even if the nanoTime value wraps. I also fetch the ShadowLooper once per call, rather than calling shadowOf on every round. That is a small saving, but it makes the loop clearer.

The code suggests a simpler option: keep the counter and just lower the sleep, say to 200 × 5 ms. That would shrink the cap to one second, which weakens the test on a busy machine. Raising the round count to 1000 to keep five seconds would leave the cap still drifting with idle time. A deadline states the intent directly, so the sleep length and the cap can be tuned apart. I keep both as named constants so the javadoc can refer to them without repeating numbers.

The checks do not loosen. The limit stays at five seconds, now measured as wall time and no longer as sleep time, so the wait can only get shorter. The final assertEquals(count, states.size()) is unchanged. It still fails when reports are missing, and it still fails when more reports than expected arrived by the time the loop stopped. The loop stops as soon as the count is reached, as before, so it does not wait longer to hunt for extra reports.

Here is an example with the current lines. Say the Connected report is posted 3 ms after waitForStates(states, 1) is entered. The loop sleeps 25 ms, idles, sees one state, and returns about 25 ms after entry. With the new lines, the first idle at entry finds nothing. The first 5 ms sleep ends after the post, the next idle delivers it, and the call returns about 5 ms after entry.

A second example is a report that never comes. Today that means 200 sleeps of 25 ms plus whatever the idles cost, so somewhat over five seconds. With the new lines the loop stops on the first check after five seconds of wall time and then fails on the same assertEquals.

Some edge cases need care. If the count is already reached before the first idle, the while condition is false after that idle and the call returns without sleeping. If the deadline passes while a sleep is running, the loop still idles once more before it checks the condition. So a report that lands in the last few milliseconds is still delivered, just as the current loop idles after its last sleep. Handler messages run on the main looper, and idle() is called from the test thread, so states is still only touched from one thread.

The change needs two imports, java.util.concurrent.TimeUnit for the deadline and org.robolectric.shadows.ShadowLooper for the cached shadow. It also needs the two constants and a new javadoc for the helper that describes the deadline and the 5 ms poll. The header comment says nothing about poll timing, so it stays true. The test method itself and its assertions stay exactly as they are.

@@ -24,16 +24,24 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReachabilityTest {
+
+    // Wall-clock cap on each wait for reports, including the time spent idling the main looper.
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Pause between looks at the main looper; short next to the 50 probe interval used below.
+    private static final long POLL_SLEEP_MILLIS = 5;
 
     @Test
     public void handlersAreToldWhenTheProbeUrlComesAndGoes() throws Exception {
@@ -82,14 +90,19 @@
     }
 
     /**
-     * Up to 200 rounds of sleeping 25 ms, then running the main looper's pending messages, cap the
-     * wait at about five seconds. The exact-count assert fails on extra reports as well as missing
-     * ones.
+     * Runs the main looper's pending messages at once, then again after every POLL_SLEEP_MILLIS
+     * sleep, until count reports have arrived or WAIT_LIMIT_NANOS of wall time have passed. The
+     * looper is idled once more after the last sleep, so a late report is still delivered. The
+     * exact-count assert fails on extra reports as well as missing ones.
      */
     private static void waitForStates(List<Reachability.State> states, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && states.size() < count; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        // A report already queued is picked up without sleeping first.
+        mainLooper.idle();
+        while (states.size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_SLEEP_MILLIS);
+            mainLooper.idle();
         }
         assertEquals(count, states.size());
     }
